When the room screen is recreated while it is open, for example by a rotation, the room the user has just tapped is forgotten. The mark goes back to the device's current room, and Save then closes the screen without returning anything, so the user may believe the device has been moved when it has not. A tapped room should survive recreation: once the rooms have loaded again, it should be marked and Save should return it. If that room no longer exists in the home, the screen should behave as if nothing had been tapped.

The user's choice lives only in `mPosition`, a plain field that starts at -1 and changes only when a row's radio button is tapped. The mark on the row lives in `mAdapter.defaultSelect`, and the adapter is also created with the activity instance. Neither value is written to the saved instance state. When Android destroys the activity and builds a new one, both start again from their initial values.

The new instance then loads the rooms and calls `setDefaultRadio` with `device.roomId`, so the screen looks freshly opened. The Save handler treats `mPosition==-1` as "nothing was tapped" and finishes without calling `setResult`. This is right for an untouched screen, but here it silently drops a choice the user did make. `DeviceSetActivity` starts this screen with `startActivityForResult`, so it gets no chosen room back.

Take a home with rooms whose ids are 3, 7 and 9, in that order, and a device in room 3. The user taps the second row, which gives `mPosition` 1 and a mark on room 7, and then rotates the phone. Under the present lines the new instance has `mPosition` -1 and a mark on room 3, and Save returns nothing. Under the new lines the id 7 is saved, the reloaded list is searched for it, `mPosition` becomes 1 again, room 7 is marked, and Save returns room 7 with `RESULT_OK`.

The simplest thing to save would be `mPosition` itself, but the list is loaded again for the new instance and nothing here guarantees the same contents or order. If a room with id 5 were created in the meantime and came back between 3 and 7, position 1 would now mean room 5, and Save would return a room the user never tapped. The click listener already marks by room id for a related reason, so I save the id and work out the position from the fresh list. I store it as text through `toString()` and compare it the same way, which keeps the code independent of how the room entity declares its id.

Timing matters because the list arrives through a subscription. I read the saved id in `onCreate` before calling `super.onCreate`, since the base class probably runs `initViewObservable` from there and the rooms could in principle be delivered straight away. `onRestoreInstanceState` runs later, so using it would mean handling both orders of arrival. With the id already in `mPendingRoomId`, there is one place to apply it: right after `setList` in the `getRooms` callback.

Restoring a choice must do what a tap does, which is to set `mPosition`, set `defaultSelect` and redraw the rows. I therefore move the body of the click listener into `selectRoom` and call it from both places. It also clears `mPendingRoomId`, because from then on `mPosition` carries the choice. The listener redraws through its `adapter` argument today, and that is the adapter the listener is set on, so calling `mAdapter.notifyDataSetChanged()` has the same effect.

A second recreation can happen before the rooms have come back. At that moment `mPosition` is still -1, so `onSaveInstanceState` has to fall back to `mPendingRoomId`, otherwise two quick rotations would lose the choice again. `getOrNull(mPosition)` gives null for -1, which makes the fallback a single expression. If nothing was ever tapped, both values are null and the next instance starts with no pending choice.

If the tapped room has been deleted, `indexOfFirst` returns -1 and `selectRoom` is not called. The mark stays on `device.roomId` and Save closes without a result, as it does for an untouched screen. The same holds if the user presses Save after a recreation but before the list has loaded. I considered ignoring the button during that time, but a failed load only prints its stack trace, so Save could then stay dead for good. I leave that behaviour alone and state it in the comment beside the check. The comments on `mPosition` and at the top of the file also need to mention recreation.

A test should tap a row, recreate the activity, let the rooms load, and check that Save returns the tapped room. It should repeat this with the reloaded list in a different order, which would catch a solution based on positions. Further cases are two recreations before the first load completes, a reloaded list without the tapped room, and a recreation with no tap at all. The last two must both end with the current room marked and no result from Save.

@@ -2,12 +2,14 @@
  * Lets the user pick a room for the device passed in the "device" extra. The room list loads from
  * the device's home, and the device's current room is pre-marked. Tapping a row's radio button
  * records that row as the choice. Save returns the chosen room as the "result" extra with
- * RESULT_OK, or closes without setting a result if no row was tapped.
+ * RESULT_OK, or closes without setting a result if no row was tapped. A tapped room stays chosen
+ * when the activity is recreated, as soon as the rooms have loaded again.
  */
 package com.evrivex.module_home.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_common.base.BaseActivity
 import com.example.lib_common.base.BaseApplication
@@ -24,12 +26,38 @@
 class DeviceRoomSetActivity : BaseActivity<ActivityDeviceRoomSetBinding, BaseViewModel>() {
 
     /**
-     * A value of -1 means no row has been tapped yet. The pre-marked current room does not change
-     * it.
+     * A value of -1 means no row is chosen: either none has been tapped yet, or the room tapped
+     * before the activity was recreated is not back in the list. The pre-marked current room does
+     * not change it.
      */
     private var mPosition=-1
+
+    /**
+     * Id of the room that was tapped before the activity was recreated. It is null when there is
+     * no such room, or once a row is chosen in this instance.
+     */
+    private var mPendingRoomId: String? = null
     lateinit var device:Device
     var mAdapter = RoomListAdapter(ArrayList())
+
+    companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place whenever the room list arrives.
+        mPendingRoomId = savedInstanceState?.getString(STATE_ROOM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the reloaded list may differ. The
+        // pending id covers another recreation before the rooms have loaded.
+        val roomId = mAdapter.data.getOrNull(mPosition)?.id?.toString() ?: mPendingRoomId
+        outState.putString(STATE_ROOM_ID, roomId)
+    }
+
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -40,15 +68,8 @@
         // otherwise.
         device=intent.getSerializableExtra("device") as Device
         mAdapter.addChildClickViewIds(R.id.radioButton)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mPosition = position
-            //根据id设置默认值 设置页面默认选择
-            val roomBean = mAdapter.data[position]
-            // Marking by room id rather than by position, then redrawing all rows, leaves only the
-            // tapped row selected.
-            mAdapter.defaultSelect = roomBean.id
-            adapter.notifyDataSetChanged()
-
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            selectRoom(position)
         }
         recyclerViewSetLayoutManager(findViewById(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
@@ -58,7 +79,8 @@
           .throttleFirst(1, TimeUnit.SECONDS)
           .subscribe({
               // If nothing was tapped, the screen closes without calling setResult, so the caller
-              // gets no "result" extra even though a room is pre-marked.
+              // gets no "result" extra even though a room is pre-marked. The same applies after a
+              // recreation while the tapped room is not back in the list.
               if (mPosition==-1){
                   finish()
                   return@subscribe
@@ -81,9 +103,30 @@
             val homeRoomId = device.roomId
             mAdapter.setDefaultRadio(homeRoomId)
             mAdapter.setList(it)
+            restorePendingRoom()
         }){
             it.printStackTrace()
         }
     }
 
+    private fun selectRoom(position: Int) {
+        mPosition = position
+        mPendingRoomId = null
+        //根据id设置默认值 设置页面默认选择
+        val roomBean = mAdapter.data[position]
+        // Marking by room id rather than by position, then redrawing all rows, leaves only the
+        // chosen row selected.
+        mAdapter.defaultSelect = roomBean.id
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun restorePendingRoom() {
+        val roomId = mPendingRoomId ?: return
+        val position = mAdapter.data.indexOfFirst { room -> room.id.toString() == roomId }
+        // A room that has since been deleted is not found, and the current room stays marked.
+        if (position != -1) {
+            selectRoom(position)
+        }
+    }
+
 }
